An app built on this login library fills in settings only for the platforms it supports, and everything else in LoginConfig stays null. Today the finished config gives no direct answer to whether QQ, WeChat, Weibo or bbk login is set up. A login screen has to know which values each platform needs and test them itself, and a half-filled platform is easy to miss. Let a config say, per platform, whether all of its settings are filled in, treating blank text as missing. Creating a config must keep accepting incomplete settings, and the stored values must stay as they are.

LoginConfig is a plain carrier of values. The constructor copies each builder field into a public final field, and the header comment says outright that a value never set stays null. That suits an app that supports only some of the platforms, but it leaves the question "is this platform usable here?" to whoever holds the config. The answer depends on which values belong together, and the fields are a flat run of strings with nothing that states the grouping.

The grouping matters because most platforms need more than one value. WechatLogin puts both wechatAppKey and wechatSecret into its request, WeiboLogin hands over both weiboAppKey and weiboRedirectUrl, and BBKLogin uses bbkId, bbkKey and bbkKeyArgument. Only QQ gets by with a single key. An app that tests just the key before showing a button gets the wrong answer for a half-filled platform, and the mistake only surfaces once a user tries to log in.

A concrete case is a builder that receives setWechatAppKey("wx1") and nothing else for WeChat. Under the present lines create returns a config with wechatAppKey "wx1" and wechatSecret null, with no sign that the pair is incomplete. Since WechatLogin appends the secret with a StringBuilder, the text it builds there ends in the word "null". With the new lines the two stored values are exactly the same, but isWechatConfigured is false, so the app can leave the button out. Adding setWechatSecret("s1") before create makes it true.

I want the answer to live on the config and not on the builder, because the config is the finished, unchanging object and is what LoginProxy.init accepts. The constructor already takes a snapshot, so the flags can be worked out there from the copied values and stored as final fields. They then follow the same rule as everything else: later changes to the builder do not reach them. Public final booleans with an "is" prefix also match isDebug, so a reader of the class meets no second style of access.

Another way would be an enum of platforms with one query method, or a set of the configured ones. That reads nicely for looping, but it introduces a new vocabulary for platforms, and the rest of the program probably has its own way of naming login types. Two lists that must agree are worse than four fields. If a loop is ever wanted, a collection can be built on top of these flags without taking anything back.

I also decide against making create throw when a platform is only partly filled. That would break callers who pass incomplete settings today and never use the platform in question, and leaving a platform out altogether has to remain legal. Reporting is enough here: the app decides what to do with a false flag. The comment on Builder should say this, because its fields can be assigned directly and nothing checks them on the way in.

What counts as filled in needs one definition for all four platforms, so I put it in a small private helper, allFilled, which takes any number of strings. Null fails, and so does text that is empty or only whitespace, because a key left blank in a build setting is as useless as one never set. The trimming is for the test alone. A key such as " abc " still lands in the config with its spaces, since silently altering what is passed to a platform is not something this class does.

There is one Java detail to be sure of. Passing a single null to a String... parameter can mean a null array when the argument is a bare null literal. Here the argument is the field qqAppKey, whose type is String, so it is wrapped into an array with one null element. The loop then sees that element and returns false, and a config without a QQ key gets isQqConfigured false without any exception.

For bbk I require all three values. BBKLogin passes each of them on, so asking for the full set is the cautious reading. It still has to be checked whether bbkKeyArgument may legitimately be left out on some route; if so, the flag is stricter than necessary there, and relaxing it means dropping one argument from one call. The flags also say nothing about whether a key is genuine. A mistyped key counts as filled in, and the comment on the first flag says so to keep expectations straight.

Nothing that exists changes for callers. The existing fields keep their names, types and values, the constructor stays private, and create still returns a fresh config each time. The login classes do not consult the flags, so an app that ignores them sees the behaviour it has now. The comments do need attention: the header should mention that a config carries this information, the constructor comment should say the flags come from the copied values, and the one on create should make clear that they belong to the moment of the call.

Tests should pin down the grouping first. An untouched builder gives four false flags. Each platform turns true only with its full set, and leaving out any single value keeps it false without affecting the other three. A value of spaces counts as missing while the stored string is still those spaces. Finally, one builder used twice, once before and once after setWechatSecret with the key already set, should give a first config that stays false and a second that is true.

@@ -3,6 +3,9 @@
  * Each setter stores one value and returns the same builder, so calls can be chained. create
  * copies the builder's current values into a new LoginConfig. Any value that is never set stays
  * null, or false for the debug flag.
+ *
+ * A config also tells, for each platform, whether all the settings that platform needs are filled
+ * in. Settings may be incomplete; the flags only report it, and no value is changed or rejected.
  */
 package com.fz.lib.loginshare.login;
 
@@ -22,8 +25,31 @@
     public final String bbkKeyArgument;
 
     /**
+     * True when qqAppKey is filled in. An app can read this flag, and the ones below, to offer only
+     * the platforms it has settings for. The flags do not tell whether a platform accepts the
+     * values: a mistyped key still counts as filled in.
+     */
+    public final boolean isQqConfigured;
+    /**
+     * True when both wechatAppKey and wechatSecret are filled in. WechatLogin sends the two of
+     * them, so the key alone is not enough.
+     */
+    public final boolean isWechatConfigured;
+    /**
+     * True when both weiboAppKey and weiboRedirectUrl are filled in. WeiboLogin passes the two of
+     * them on together.
+     */
+    public final boolean isWeiboConfigured;
+    /**
+     * True when bbkId, bbkKey and bbkKeyArgument are all filled in. BBKLogin uses each of the
+     * three.
+     */
+    public final boolean isBbkConfigured;
+
+    /**
      * Copies every builder field when it is called, so later changes to the builder do not reach a
-     * config that already exists.
+     * config that already exists. The platform flags are worked out last, from the copied values, so
+     * they always agree with the other fields of the same config.
      */
     private LoginConfig(Builder builder) {
         this.qqAppKey = builder.qqAppKey;
@@ -35,11 +61,32 @@
         this.bbkKey = builder.bbkKey;
         this.bbkKeyArgument = builder.bbkKeyArgument;
         this.isDebug = builder.isDebug;
+
+        this.isQqConfigured = allFilled(this.qqAppKey);
+        this.isWechatConfigured = allFilled(this.wechatAppKey, this.wechatSecret);
+        this.isWeiboConfigured = allFilled(this.weiboAppKey, this.weiboRedirectUrl);
+        this.isBbkConfigured = allFilled(this.bbkId, this.bbkKey, this.bbkKeyArgument);
+    }
+
+    /**
+     * A value is filled in when it is not null and holds something other than whitespace. The
+     * trimming is only for this test; the config keeps the value as it was given.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The fields are public, so they can also be assigned directly without the setters; create
      * reads them the same way.
+     *
+     * A platform can be left out or filled in only partly. create accepts that, and the matching
+     * flag of the new config, such as isWechatConfigured, is then false.
      */
     public static class Builder {
         public String qqAppKey;
@@ -101,6 +148,10 @@
          * Can be called more than once, and each call returns a separate config that reflects the
          * builder at that moment. For example, calling setQqAppKey and then create twice gives two
          * configs with the same key.
+         *
+         * The platform flags belong to that moment too. With wechatAppKey already filled in, a
+         * config created before setWechatSecret is called keeps isWechatConfigured false, and one
+         * created after a secret is set has it true.
          */
         public LoginConfig create() {
             return new LoginConfig(this);
